When something asks the lazy list for the key, content type or content of an item that does not exist, the request goes straight on to the intervals. Whatever error follows says nothing about what this provider was asked for or how its state looked. Such a request should fail here with an IndexOutOfBoundsException whose message gives the request, the index, the number of items and the range held by the key cache. For content it should give the item's key too. Valid requests must behave as before, and a key that is already cached must still be returned.

The provider answers three questions about an item by position: its key, its content type and its content. None of them compares the index with the number of items before passing it on. getContentType hands the index directly to the intervals, getKey does the same once the cache has no answer, and the content path goes on to ItemContainer.Item. A position that does not exist is therefore discovered somewhere further down, if at all, by code that cannot know which question was being asked here.

That matters because a bad index in a lazy list is usually a symptom of two pieces of state disagreeing: the list has shrunk, while someone still holds an old position or an old range of cached keys. The intervals probably complain about the index in their own way, but they have no reason to know about the key cache. This class holds both the intervals and keyMap, so it is the one place that can put the two facts side by side in a single message.

Take a list of three items with a key cache that starts at 0 and holds three entries. Asking for the key at index 3 gives an offset of 3, which is not below the length, so key is null and the present return line calls intervals.getKey(3). With the new lines the same call finds no cached key, sees that 3 is not below the item count, and throws with the text "Cannot provide the key at index 3: the list has 3 item(s), at indexes 0 to 2; the key cache spans indexes 0 to 2".

Now take the same three items with a cache that starts at 10 and holds five entries. Index 12 has offset 2, and if that entry is set, its key is returned today even though the list has no item 12. I keep that result. A caller that relies on a cached key gets the same object as before, and refusing it would change a successful answer, which is a different decision from explaining a failure. Index 15, by contrast, has offset 5, misses the cache and fails, and the message reports three items next to a cache spanning 10 to 14. That mismatch is what a reader needs to see.

So the check in getKey belongs after the cache lookup and before the fallback, not at the top of the method. This also covers a null entry inside the cached range: it falls back as it does now, and is refused only if the index is negative or not below the item count. The comment above the lookup says that keys outside the range fall back to the interval content, which is no longer the whole story, so I reword it.

For content I put the check in the branch that runs when shouldExecute says yes, ahead of the call to ItemContainer.Item. If the composer decides that nothing has to run, the index is not examined and that pass stays as it is. When it does run, the error appears before the item container is entered. The key is in hand there, so it goes into the message: with three items and the key "a" at index 3, the text starts "Cannot provide the content for key a at index 3". Knowing which item was expected at that position is often the quickest way to find the stale caller.

An alternative is to catch whatever the intervals throw and wrap it. I decide against that, because the intervals probably run functions supplied by the application, and an exception from one of those should reach the developer with its own type and text. Comparing the index with getItemCount beforehand separates the two cases cleanly: only a missing position gets the new error, and everything thrown for an existing item passes through untouched.

IndexOutOfBoundsException is the natural type for this, and probably the kind that the interval lookup raises already, though that still has to be checked. If the intervals currently tolerate such an index, those callers will now see a failure where they had an answer, which is the intended difference. I keep the range test separate from building the message, so that a valid request pays only for a comparison and never for joining strings, which counts in methods a layout probably calls often while scrolling.

The message has two edge cases of its own. With no items, "indexes 0 to -1" would be nonsense, so it says that the list is empty. With a cache of length zero it says that no keys are cached. I write that the cache "spans" a range and avoid saying that every index in it has a key, because single entries may be null.

Tests should pin down the boundaries: with three items and no cached key, index 2 still reaches the intervals, while 3 and -1 throw for both key and content type. One case should confirm that a cached key beyond the item count is still returned. Another should check the text for an empty list, and one for content should check that the message contains the key. A last one should let an interval's key function throw its own exception for a valid index and confirm that the same exception arrives.

@@ -3,6 +3,10 @@
  * Keys come first from a cached key window in keyMap. Index lookup goes to keyMap, and pinned
  * items come from slotTable. Content wraps each item in a restartable group around
  * ItemContainer.Item. Two providers are equal when their intervals are equal.
+ *
+ * When the intervals would have to answer for an index that they do not hold, the request is
+ * refused with an IndexOutOfBoundsException. Its message names the request, the index, the item
+ * count and the range of the key cache. A key that is already cached is returned without this check.
  */
 package app.ui;
 
@@ -31,6 +35,11 @@
         return this.intervals.getIntervals().size;
     }
 
+    // True when the intervals hold an item at this index. With 3 items that is 0, 1 and 2.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override // lazylayout.ItemProvider
     public final Object getKey(int index) {
         ErrorSink errorSink = this.keyMap;
@@ -38,13 +47,22 @@
         // The offset is taken from the window start, so with start 10, index 12 reads keys[2].
         // Index 5 gives -3 and falls back, as do null entries.
         int offset = index - errorSink.start;
-        // keys outside the cached range fall back to the interval content
+        // keys outside the cached range fall back to the interval content, if there is such an item
         Object key = (offset >= 0 && offset < keys.length) ? keys[offset] : null;
-        return key == null ? this.intervals.getKey(index) : key;
+        if (key != null) {
+            return key;
+        }
+        if (!hasItem(index)) {
+            throw noSuchItem("the key", index);
+        }
+        return this.intervals.getKey(index);
     }
 
     @Override // lazylayout.ItemProvider
     public final Object getContentType(int index) {
+        if (!hasItem(index)) {
+            throw noSuchItem("the content type", index);
+        }
         return this.intervals.getContentType(index);
     }
 
@@ -62,6 +80,11 @@
         // Masking with 0x93 gives 146 only when bit 0 is clear and all three inputs report
         // unchanged. For example, changed 0 with nothing new gives 2|16|128 = 146.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            // Refused before the item container is entered, while the key is still at hand for the
+            // message.
+            if (!hasItem(index)) {
+                throw noSuchItem("the content for key " + key, index);
+            }
             // The flags are remapped for Item's order, which takes key first. Key bits 16/32 shift
             // down to 2/4, and index bits 2/4 shift up to 16/32. Then 0xc00 is added.
             ItemContainer.Item(key, index, this.slotTable.pinnedItems, ComposableLambda.create(726189336, new ItemContentLambda(index, 0, this), composer), composer,
@@ -87,4 +110,22 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    // Builds the error for an index that the intervals do not hold. The range of the key cache is
+    // part of the message because a range that does not fit the item count points to keys that were
+    // cached for a different state of the list.
+    private IndexOutOfBoundsException noSuchItem(String request, int index) {
+        int itemCount = getItemCount();
+        String items = itemCount == 0
+                ? "the list is empty"
+                : "the list has " + itemCount + " item(s), at indexes 0 to " + (itemCount - 1);
+        int start = this.keyMap.start;
+        int cached = ((Object[]) this.keyMap.keys).length;
+        // Single entries may be null, so this is the range of the cache and not a list of its keys.
+        String cache = cached == 0
+                ? "no keys are cached"
+                : "the key cache spans indexes " + start + " to " + (start + cached - 1);
+        return new IndexOutOfBoundsException(
+                "Cannot provide " + request + " at index " + index + ": " + items + "; " + cache);
+    }
 }
